Calling start() again while a countdown is running, for example when an auth code is resent, leaves the old countdown thread running beside the new one. Both report to the listener, so the display flickers between values and the old countdown can still fire the timeout. A restart should end the old countdown and begin cleanly from the full time.

Today start() only resets the flag and the start time, then creates a new Thread. Nothing ends a thread started earlier. Both threads share `stop`, `currentTimeMillis` and `remainSeconds`. Each loop computes elapsed seconds against the shared start time. The old thread keeps running, and it can pick up the new start time, but that is not guaranteed. Because `stop` is a plain field, a write from the UI thread also need not become visible to the background loop promptly. Restarting 40 seconds into a 300-second countdown can leave one thread computing 260 and the other 300. Each thread sees the other's value in `remainSeconds`, so each notifies on almost every 100 ms poll, and the listener's `onChanged_Second` flips between the two numbers. The old thread can also call `onTimeoutComplete` while the new countdown is still running.

I want start() to work as a restart. If the previous thread is alive, start() sets `stop`, interrupts the thread and joins it before launching the new one. The interrupt makes the 100 ms sleep throw, so the loop breaks straight away and the join is short even on the UI thread. If the join itself is interrupted, I restore the caller's interrupt status. I could add a separate restart method instead, but callers already use start(), and a second start can never usefully mean two countdowns. I also mark `stop` volatile so the loop reliably sees the flag that stop() and start() set.

start() also resets `remainSeconds` to -1 so the first value of every run reaches the listener. Today a restart within the first second computes 300 again, finds it equal to the stored 300, and stays silent. With setSeconds(0) the first computed value is 0, which equals the initial 0, so 0 is never reported and only the timeout arrives a second later. After this change 0 is reported first, which is a small visible difference for a caller passing 0. The phone-change screen passes a computed `remain`, so that case can probably occur.

A test should call start(), wait a few seconds, call start() again, and check that only one thread is alive. Reported values should then count down steadily from the full number with no alternation, and exactly one `onTimeoutComplete` should arrive.

@@ -10,7 +10,7 @@
 
 public class TimeoutThread {
 
-  private boolean stop = false;
+  private volatile boolean stop = false;
   private long maxSeconds = 0;
   private long currentTimeMillis = 0;
   private long remainSeconds = 0;
@@ -69,7 +69,20 @@
   }
 
   public void start() {
+    // Restarting (for example after a code is resent) ends the running countdown first, so only
+    // one thread reports to the listener.
+    if (thread != null && thread.isAlive()) {
+      stop = true;
+      thread.interrupt();
+      try {
+        thread.join();
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
     stop = false;
+    // Forces the starting value of every run to be reported.
+    remainSeconds = -1;
     currentTimeMillis = System.currentTimeMillis();
 
     thread = new Thread(runnable);
